Loading the sign-in page template has two weaknesses. The stream opened for the template is never closed, so every rendered sign-in page leaves a classpath resource stream open. The display value is also lowercased with the server's default locale. Under a Turkish default locale, a value such as "IFRAME" becomes a dotless-i string, so the matching template is not found and the default one is served instead. Template loading should always release its stream, pick templates the same way whatever the JVM locale, and fail with a clear cause when even the default template is missing.

The private `loadTemplate` method turns the display value into a template name. It uses `defaultLocale` when the display is empty and `display.toLowerCase()` otherwise. It then builds a resource path from `templatePathFormat` plus a suffix and asks the context class loader for the resource. If that lookup returns null, it logs a warning and retries with `defaultLocale`. Finally it hands the stream to `IOUtils.toString` with a charset name. Any exception is wrapped in an `OAuth2Exception` carrying a fixed message.

Nothing ever closes the `InputStream`. `IOUtils.toString` reads the stream to the end but leaves it open, and there is no `finally`. The only reference sits in a local variable. The sign-in servlet calls `getSigninTemplate` to write the page on each sign-in request, so every request opens a stream that is only released when garbage collection gets to it. Resource streams from a jar can hold native handles, and under load that can exhaust file descriptors before the collector runs.

The second problem is `display.toLowerCase()` with no locale argument. That uses the JVM default locale. With a Turkish default locale, an uppercase I lowercases to a dotless ı. So a caller passing "IFRAME" gets "ıframe" as `loc`, the resource lookup misses, a warning is logged, and the default template is served instead of the requested one. Under an English default locale the same input gives "iframe" and finds the right template. Template names are resource paths, not user-facing text, so they should be lowercased in a fixed locale. `Locale.ENGLISH` is the usual choice, and it needs a `java.util.Locale` import.

There is also a third, smaller weakness. If the fallback lookup returns null too, the null goes into `IOUtils.toString`. The failure then shows up as an internal null-pointer error wrapped in the `OAuth2Exception`. Anyone reading the log sees a cause that says nothing about which resource was missing. I want an explicit `IOException` naming the default template path. It is still caught by the existing `catch (Exception e)` and wrapped in the same `OAuth2Exception(strings[2], e)`. Callers therefore get the same exception type and message as today; only the cause becomes readable.

For closing, the file already depends on commons-io's `IOUtils`, which offers `closeQuietly(InputStream)`. That accepts null and swallows close errors. Swallowing is right here, because a failure while closing should not turn a successfully read template into an error. The file is written in a conservative style, with explicit generic arguments and no try-with-resources. A `finally` block with `closeQuietly` fits that style and does not assume a newer language level.

The two lookups differ only in the locale they format into the path. To avoid repeating the class-loader call, I pull it into a small private helper that takes the path format and the locale and returns the stream or null. It still uses `Thread.currentThread().getContextClassLoader()` in the same way as today, so resource resolution is unchanged. Because the stream variable must be visible in `finally`, it is declared as null before the `try`. The `loc` and `templatePath` computations move above the `try`. They cannot throw anything the old code would have wrapped, since `GWUtil.isEmpty` and string concatenation on these static fields are the same calls as before.

I considered skipping the fallback lookup when `loc` already equals `defaultLocale`, since retrying the same resource is pointless. That would drop a warning that is logged today, and it is not what this task is about, so the warn-and-retry order stays exactly as it is. I also considered caching the loaded template text. That would hide the leak rather than fix it, and it would stop template changes on the classpath from being picked up, so I reject it.

Edge cases. An empty or null display still resolves to `defaultLocale`, because `GWUtil.isEmpty` runs before any lowercasing. A display that is already lowercase gives the same `loc` as before under every locale. If the first lookup succeeds, no warning is logged, the template is read, and the stream is closed. If only the fallback succeeds, the warning is logged as before and the fallback stream is the one closed. If both fail, `in` stays null, the explicit `IOException` is raised and wrapped, and `closeQuietly(null)` does nothing.

Callers see no signature change, because `loadTemplate` is private and `getSigninTemplate` keeps its contract. The page returned for a given display is the same as today on English-like default locales. Only on locales with special casing rules does the selected template change, and it changes to the one that was intended.

A test should set the default locale to Turkish and render with display "IFRAME". It should check that the iframe template is chosen and that no fallback warning occurs. A second test should open the template through a class loader that hands out a stream recording whether `close()` was called, and assert that it was. A third should point at a missing default template and check that an `OAuth2Exception` is thrown whose cause is an `IOException` naming the default path, rather than a null-pointer error.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -162,20 +163,30 @@
   }
 
   private static String loadTemplate(String display) {
+    // Template names are resource paths, lowercase them independently of the JVM locale
+    String loc = GWUtil.isEmpty(display) ? defaultLocale : display.toLowerCase(Locale.ENGLISH);
+    String templatePath = templatePathFormat + strings[3];
+    InputStream in = null;
     try {
-      String loc = GWUtil.isEmpty(display) ? defaultLocale : display.toLowerCase();
-      String templatePath = templatePathFormat + strings[3];
-      InputStream in = Thread.currentThread().getContextClassLoader()
-          .getResourceAsStream(String.format(templatePath, loc));
+      in = openTemplate(templatePath, loc);
       if (in == null) {
         log.warn(strings[1] + loc);
-        in = Thread.currentThread().getContextClassLoader()
-            .getResourceAsStream(String.format(templatePath, defaultLocale));
+        in = openTemplate(templatePath, defaultLocale);
+      }
+      if (in == null) {
+        throw new IOException(String.format(templatePath, defaultLocale));
       }
       return IOUtils.toString(in, strings[0]);
     } catch (Exception e) {
       throw new OAuth2Exception(strings[2], e);
-    }
+    } finally {
+      IOUtils.closeQuietly(in);
+    }
+  }
+
+  private static InputStream openTemplate(String templatePath, String loc) {
+    return Thread.currentThread().getContextClassLoader()
+        .getResourceAsStream(String.format(templatePath, loc));
   }
 
   /**
